The city list adapter cannot search on its own. To narrow the list, the switch-city screen has to build a second, filtered list and hand it over with setList. It then has to remember which of its two lists is on screen to make sense of a tapped index. A tap that lands after the rows change but before they are redrawn can also report an index that no longer fits.

The adapter should narrow its rows by a search keyword, matching on the display name and ignoring case. Clearing the keyword should bring back every entry. The screen should be able to ask for the entry behind a tapped row.

The adapter keeps one list, childrenBeanList, which is created in the constructor and refilled by setList. onBindViewHolder puts each entry's getShowName() into tvCityName. The click handler captures the bind-time position and passes it to onItemClick. The listener only gets an int, and the class comment tells the receiver to look the entry up in the list it supplied. The switch-city screen calls setList with either searchChildrenBeans or childrenBeans, so it has to track which one it passed last. It also has to rebuild a filtered copy whenever the search text changes. The adapter holds the data but gives no help with finding or returning it.

I want the adapter to own both the full set of entries and the rows it shows. I will add allBeanList for everything passed to the last setList call. childrenBeanList stays as the shown rows, so getItemCount and onBindViewHolder keep working as they are. A new keyword field holds the search term. setList copies into allBeanList and then rebuilds the shown rows. A public setKeyword stores the term and rebuilds them the same way. A public getItem returns the shown entry at an index, which is the same index onItemClick reports. With that, a caller can turn a tapped position into an entry without keeping its own copy.

One alternative is to change OnItemClickListener to hand over the entry directly. The screen registers its listener as a one-argument lambda taking the position, so changing the interface would break that call site. Adding getItem leaves the interface as it is. A second alternative is to implement Filterable with a Filter. That runs filtering on a worker thread and publishes results later, which is far more machinery than a short city list needs. It would also force the shown list to be swapped asynchronously. A synchronous pass inside setKeyword is simpler and keeps every change to childrenBeanList on the calling thread, just as setList works today.

I will normalise the keyword once when it is set. It is trimmed, and a null or blank value becomes null, meaning no filter. Anything else is lower-cased with Locale.ROOT, so the result does not depend on the device locale. applyKeyword clears childrenBeanList. With a null keyword it copies allBeanList back. Otherwise it keeps each entry whose show name, lower-cased the same way, contains the keyword. I will read getShowName() into a CharSequence and call toString(), because setText accepts that. The method probably returns a String, and this compiles either way. An entry with a null show name never matches a real keyword, but it still appears when no keyword is set, exactly as today.

While I am in the click handler, the bind-time position becomes a real risk. Once setKeyword can reshape the list often, notifyDataSetChanged marks every row for rebinding. Until the next layout, a row still carries the lambda with its old index. A tap in that window would report an index into the old list, and getItem would then return the wrong entry. The handler will read holder.getAdapterPosition() at tap time and skip the callback when it returns RecyclerView.NO_POSITION. In the usual case it returns the same number the bind-time position held. The listener is still looked up at tap time, so the existing comment stays true, and I will extend it to cover the index.

Callers that never call setKeyword see no difference. keyword starts as null, so setList copies the whole list into childrenBeanList and calls notifyDataSetChanged, as it does now. Both existing setList calls on the screen keep their behaviour, and the position-only listener lambda still compiles. If a keyword is set, setList applies it to the new entries. That is the point of the feature: after a data refresh, the search stays in force without the caller filtering again.

Several comments need rewording. The header must describe the keyword, the index among shown rows, and getItem. The field comment must no longer claim childrenBeanList is filled only by setList. The setList comment should say the current keyword is reapplied. The new code needs an import of java.util.Locale.

As an example, suppose setList receives entries named "Beijing", "Beihai" and "Shanghai". Today three rows appear, and tapping the second calls onItemClick(1). The screen must know it passed that exact list to find "Beihai". With the new code and no keyword, the same three rows appear and the same 1 is reported, and getItem(1) returns the "Beihai" entry. If setKeyword(" BEI ") is called next, the keyword becomes "bei" and two rows remain, "Beijing" and "Beihai". Tapping the second still reports 1, and getItem(1) is still "Beihai". If setList is then called with "Beihai" and "Shanghai", only "Beihai" shows, at index 0. setKeyword(null) or setKeyword("  ") brings every entry from the last setList back.

Tests should pin down several things. With no keyword, setList shows every entry in order. Matching ignores case and surrounding spaces. A blank keyword restores the full list, and setList reapplies a keyword that is already set. getItem returns the entry at each shown index, and an entry with a null show name is shown unfiltered but never matches. A click test should check that a tap after setKeyword, before layout, delivers no callback rather than a stale index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of city entries by their display name and reports taps by
- * position. setList replaces the adapter's own list contents and redraws all rows. Each bound
- * row's click handler forwards that row's index to the listener, if one is set, so the receiver
- * can look the entry up in the list it supplied.
+ * position. setList replaces the full set of entries; setKeyword narrows the shown rows to entries
+ * whose display name contains the keyword, ignoring case, and a null or blank keyword shows them
+ * all. Either call redraws all rows. Each row's click handler forwards the row's current index
+ * among the shown rows to the listener, if one is set, and getItem turns that index into the entry.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -18,12 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCityAdapter extends RecyclerView.Adapter<AreaCityAdapter.AreaCityViewHolder> {
     /**
-     * Created once in the constructor and only refilled by setList, so it is never null.
+     * Every entry passed to the last setList call. Created once in the constructor and only
+     * refilled by setList, so it is never null.
+     */
+    private List<AreaResp.CityBean.ChildrenBean> allBeanList;
+    /**
+     * The entries currently shown, in the same order as allBeanList. Created once in the
+     * constructor and only refilled by applyKeyword, so it is never null.
      */
     private List<AreaResp.CityBean.ChildrenBean> childrenBeanList;
+    /**
+     * Lower-cased, trimmed search keyword, or null when every entry is shown.
+     */
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -31,6 +43,7 @@
     }
 
     public AreaCityAdapter() {
+        allBeanList = new ArrayList<>();
         childrenBeanList = new ArrayList<>();
     }
 
@@ -42,13 +55,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AreaCityViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AreaCityViewHolder holder, int position) {
         holder.tvCityName.setText(childrenBeanList.get(position).getShowName());
         // The listener is checked when the row is tapped, not when it is bound, so a listener set
-        // later still receives taps on rows that are already shown.
+        // later still receives taps on rows that are already shown. The index is also read at tap
+        // time, so a tap that lands after the shown rows change but before the row is rebound is
+        // dropped rather than reported against the wrong entry.
         holder.tvCityName.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -60,12 +76,45 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter until
-     * setList is called again.
+     * setList is called again. The current keyword, if any, is applied to the new entries.
      */
     public void setList(List<AreaResp.CityBean.ChildrenBean> list) {
+        allBeanList.clear();
+        allBeanList.addAll(list);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose display name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given index, the same index that onItemClick reports.
+     */
+    public AreaResp.CityBean.ChildrenBean getItem(int position) {
+        return childrenBeanList.get(position);
+    }
+
+    private void applyKeyword() {
         childrenBeanList.clear();
-        childrenBeanList.addAll(list);
-        notifyDataSetChanged();
+        if (keyword == null) {
+            childrenBeanList.addAll(allBeanList);
+            return;
+        }
+        for (AreaResp.CityBean.ChildrenBean bean : allBeanList) {
+            CharSequence showName = bean.getShowName();
+            if (showName != null && showName.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                childrenBeanList.add(bean);
+            }
+        }
     }
 
     static class AreaCityViewHolder extends RecyclerView.ViewHolder {
